Once a map has been shown, its position and size are fixed for good. The native side picks a pixel rectangle when it calls show, but if the host's layout changes later (rotation, a resized panel, a keyboard pushing content up), the map stays where it was. The only way to move it today is to dismiss and show it again, which throws away the map, its markers and its camera and waits for a fresh map-ready callback. The manager should let callers move and resize a map that is already on screen, in the same pixel coordinates show uses, without rebuilding it.

Today show creates the MapView on the UI thread, runs it through onCreate, onStart and onResume, and then places it. The placement is three calls: setX and setY put the top-left corner at the requested pixels inside the content view, and setLayoutParams with a fresh ViewGroup.LayoutParams(width, height) fixes the size. After that, nothing in the class touches the view's geometry again. setVisible only flips visibility, and pause, resume, start and stop only drive the lifecycle. So the rectangle passed to show is final for the life of that view.

That is a real gap for this class, because its whole job is to float a map over native content at a caller-chosen rectangle. The native side owns the layout, and layouts change. The workaround available now, dismiss followed by show, is expensive in ways a caller would notice. dismiss destroys the view and clears _map. The markers added through addMarker are gone, the camera resets, and addMarker returns null until onMapReady fires again on the new view. For a simple reposition that is far too much.

What I want is a public method, setRect, taking x, y, width and height with the same meaning as the four ints of show, that moves and resizes the existing view. Callers would have to name it, so the name matters. I keep it parallel to show's signature so a native caller can reuse whatever rectangle computation it already has.

The placement logic should live in one place. I pull the setX, setY and layout-params code out of show into a private helper, applyRect, and have both show and setRect call it. That way the two paths cannot drift apart, for example if one of them later learns to handle margins differently.

The helper cannot simply keep constructing a new ViewGroup.LayoutParams every time. Once the view has been added to the content view, the parent has probably converted its params into its own subclass when addView ran, and replacing those with a plain ViewGroup.LayoutParams would make the parent convert them again and drop anything it had stored. So applyRect reads getLayoutParams first. If it is null, which is the case in show because the view has not been added yet, it creates new params exactly as show does today. Otherwise it updates width and height on the existing object. In both cases it calls setLayoutParams, which requests a new layout so the size change takes effect on the next pass; changing the fields alone would not.

For show itself the behaviour stays the same. A freshly constructed MapView has no layout params, so applyRect takes the null branch, sets X and Y, and installs new ViewGroup.LayoutParams(width, height) before addView runs, just as before. The order relative to onCreate, onStart, onResume, addView and getMapAsync is unchanged because the helper call sits where the three inline calls were.

Threading follows the pattern the class already uses for view work. show, dismiss and setVisible all post through _activity.runOnUiThread, and setRect does the same, checking _mapView for null inside the runnable, just as setVisible does. I considered calling the view directly on the caller's thread, like pause and resume, but setX, setY and setLayoutParams are plain view mutations and must happen on the UI thread. I also considered blocking on a FutureTask the way addMarker does, but there is no result to hand back, so blocking the caller buys nothing.

Ordering deserves care in the doc comment. When show and setRect are called from the same non-UI thread, both runnables are posted to the main looper in order, so setRect's work runs after the view exists. When called on the UI thread, runOnUiThread runs each immediately, which also keeps call order. Mixing threads could in principle let setRect run before show's runnable; in that case _mapView is still null and setRect does nothing. Similarly, after dismiss has run, _mapView is null and setRect is a no-op. I document it as running after show's or dismiss's work when called from the same thread, and as doing nothing when no map view exists by then.

Edge cases in the values themselves are the same as for show. Negative width or height values are passed straight through to the layout params, so MATCH_PARENT and WRAP_CONTENT work as they would in show; I do not add validation that show does not have. Coordinates may be negative or extend past the content view, which setX and setY allow, so the map can be partly off screen exactly as it could be if show were given such a rectangle. setRect does not touch visibility, so a map hidden with setVisible(false) stays hidden but moves.

An example makes the difference concrete. Take show(10, 20, 720, 360, options), then later a layout change that wants the map at 0, 0 with size 1280 by 720. Under the present code there is no call for this; the view stays at X 10, Y 20, 720 by 360 until it is dismissed. With setRect(0, 0, 1280, 720), the runnable finds _mapView set, applyRect sets X to 0 and Y to 0, finds the existing params, sets width to 1280 and height to 720, and reapplies them; _map, its listeners and any markers are untouched, and no new map-ready callback fires. A second case: setRect(0, 0, 100, 100) called after dismiss has run does nothing, since _mapView is null.

The header comment of the class lists which methods post to the UI thread, so it has to name setRect as well, otherwise it becomes incomplete. The comment in show that explained setX, setY and the layout params moves onto the helper, and show keeps a shorter note saying the view floats over the content at the given rectangle and that setRect applies the same placement later.

A test should pin down three things: that after show and setRect the view's X, Y and layout-params width and height match the new rectangle; that setRect leaves _map non-null once the map was ready, so addMarker still returns a marker afterwards; and that setRect before show and after dismiss changes nothing and throws nothing. With Robolectric running posted work on the main looper, these can be checked by idling the looper after each call.

@@ -4,7 +4,8 @@
  * show installs click listeners that call the static native callbacks tagged with this manager's
  * id. _map stays null until onMapReady fires and is cleared again by dismiss, so addMarker returns
  * null outside that window. pause, resume, start and stop call the view directly on the caller's
- * thread, while show, dismiss and setVisible post their work to the UI thread.
+ * thread, while show, dismiss, setVisible and setRect post their work to the UI thread. setRect
+ * moves and resizes a map that is already shown without rebuilding it.
  */
 package com.syvodor.googlemapsview;
 
@@ -95,6 +96,25 @@
             }
         });
     }
+    /**
+     * Moves and resizes a map that show has already placed, for instance after the host's layout
+     * changes. x, y, width and height mean the same as in show. The map, its listeners and its
+     * markers are kept. The change is posted to the UI thread; when called from the same thread
+     * as show or dismiss it runs after their work, and it does nothing if no map view exists by
+     * then.
+     */
+    public void setRect(final int x, final int y, final int width, final int height)
+    {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_mapView != null)
+                {
+                    applyRect(x, y, width, height);
+                }
+            }
+        });
+    }
     public void show(final int x, final int y, final int width, final int height,
                      final GoogleMapOptions options)
     {
@@ -107,12 +127,9 @@
                 _mapView.onCreate(null);
                 _mapView.onStart();
                 _mapView.onResume();
-                // setX and setY place the view's top-left corner in pixels within the content
-                // view, and the layout params fix its size, so the map floats over the existing
-                // content.
-                _mapView.setX(x);
-                _mapView.setY(y);
-                _mapView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                // The map floats over the existing content at the given pixel rectangle; setRect
+                // applies the same placement later.
+                applyRect(x, y, width, height);
                 ViewGroup contentViewGroup = _activity.findViewById(android.R.id.content);
                 contentViewGroup.addView(_mapView);
                 // getMapAsync delivers the map later on the UI thread; only then is _map set, so
@@ -142,6 +159,28 @@
             }
         });
     }
+    /**
+     * Must run on the UI thread with _mapView set. setX and setY place the view's top-left corner
+     * in pixels within the content view, and the layout params fix its size.
+     */
+    private void applyRect(int x, int y, int width, int height)
+    {
+        _mapView.setX(x);
+        _mapView.setY(y);
+        ViewGroup.LayoutParams params = _mapView.getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        else
+        {
+            // Keep the params the parent already holds so nothing it stored in them is lost.
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams requests a new layout, so a size change takes effect on the next pass.
+        _mapView.setLayoutParams(params);
+    }
     public void start()
     {
         if (_mapView != null)
